The badges on a live event look the same whether or not the event is still available. A card for a finished or sold-out event still shows a bright green promotion badge and a colourful cashback badge, and callers have no way to tone them down. Let callers mark any of the five badges (promotion, age, cashback, presale, price) as no longer active. Such a badge should keep its text and size but appear as white text on one opaque neutral grey, and cashback should keep its rounded shape. Calls that say nothing must look as they do today.

Each of the five public composables takes a value, a modifier and a badgeSize, and then fixes its own colours. PromotionBadge always passes greenColor, PresaleBadge always passes presaleColor, and AgeBadge and PriceBadge pick colorDark or colorLight from the theme. CashbackBadge paints a gradient. None of them accepts anything that says whether the offer behind the badge still stands, so a caller that wants to show a finished event has only two options: omit the badge or show it at full strength.

A caller cannot solve this neatly from outside, because the colours are private to LiveBadgeFactory. The modifier is the only lever left, and the obvious thing to do with it is to apply an alpha. A badge probably often sits over artwork, and a half-transparent badge there lets the picture show through the text. I want the muted look to be opaque, and that means the colour has to be chosen here.

I add an isActive parameter to all five functions, with a default of true. It goes last, after badgeSize, so any existing call keeps its meaning, whether it passes arguments by position or by name. The typealias BadgeFactory points at this object, so calls made through that name get the same parameter and the same default without further work.

A Boolean is enough, because there are only two looks: the present one and the muted one. I considered exposing colour parameters on each badge instead. That would let every screen choose its own grey, and it would not fit the cashback badge, whose background is a brush and not a single colour. Keeping the choice inside the factory means that an inactive promotion badge and an inactive price badge on the same card match.

For the grey I choose #626C77. White text on it has a contrast ratio of a little over 5 to 1, so the text stays readable. It is also clearly lighter than presaleColor, #2C3135, which matters because the active presale badge is already a dark grey; an inactive presale badge must not be mistaken for an active one. I use the same value in light and dark mode, as greenColor and presaleColor already do.

Promotion and presale are the simple cases. Both already pass white text, so only backgroundColor has to depend on isActive. For example, PromotionBadge with the text "Sale" gives white text on #04aa42 today. With isActive left alone it still does, and with isActive set to false it gives the same text and the same badgeSize on #626C77.

Age and price need more care, because they pass no textColor and so rely on the default that BadgeText supplies. I do not want to guess that default or replace it in the active case. On the grey background, however, it may well be a dark colour that reads badly, so the inactive case has to pass white explicitly. An argument that is sometimes passed and sometimes left to its default needs two separate calls to BadgeText.

Writing that branch in both AgeBadge and PriceBadge would double an expression that is already repeated, namely the isSystemInDarkTheme choice between colorDark and colorLight. I therefore move it into one private composable, NeutralBadge, which takes the finished text. The public functions keep their own guards and their own formatting, and NeutralBadge decides only the colours. In light mode, AgeBadge with 18 still renders "18+" on colorLight, and with isActive set to false it renders "18+" in white on the grey. Likewise, a price of 500 keeps the text "от 500 ₽" in both states.

Cashback is the one badge where changing backgroundColor would be wrong. BadgeText receives Color.Transparent there, and the visible background comes from the drawWithCache modifier. Passing the grey as backgroundColor and leaving the modifier in place would stack two backgrounds, while dropping the modifier would hand the shape over to BadgeText, whose corners probably do not match exactly. I keep the drawing path and change only the brush that goes into it.

drawCashbackBorder already accepts any Brush, so a SolidColor made from the grey fits without touching that function's signature. The rounded rectangle and its badgeSize dependence then remain common to both states. For an 80×24 badge, the active brush still runs from (20, 24) to (80, 0) through gradientColors; the inactive brush is a flat #626C77, for which those two points have no meaning. For that reason I split the gradient geometry into its own cashbackGradient function, so that the offsets are computed only when a gradient is actually wanted.

The cache has to react when an event closes while its card is on screen. The lambda given to drawWithCache will capture isActive as well as badgeSize, so a change to either gives the modifier a new lambda and the brush is built again. If I selected the brush without the lambda depending on isActive, a stale gradient could survive. The comment beside that modifier currently names only the draw size and badgeSize as reasons for a rebuild, so it has to mention isActive too.

Two other comments become too narrow. One says that the transparent background lets the gradient show through, and the one above drawCashbackBorder speaks of a gradient background. Both should talk about the painted background in general. The header also needs a short paragraph on isActive, since it is the place that describes how the badges choose their colours.

The guards stay first in every function. An inactive badge with null or empty text, or with a number of zero or less, emits nothing, exactly like an active one. I prefer that to drawing an empty grey pill, because isActive describes how an existing badge looks and not whether there is one. One small effect of the two calls inside NeutralBadge is that switching isActive replaces one BadgeText with another instead of updating it. That should be harmless as long as BadgeText keeps no remembered state, which is probably so but worth checking.

Tests should pin down the default first: for each of the five badges, a screenshot without isActive must match the present look in light and dark mode. Then each badge with isActive set to false should show the same text in white on #626C77, and the cashback badge should show the same corners at both Medium and Small. A further case should toggle isActive on a displayed cashback badge of 5 and check that "5%" stays while the gradient gives way to the flat grey and comes back again. Finally, a zero cashback with isActive set to false should draw nothing.

@@ -4,6 +4,10 @@
  * formatted text and colours to BadgeText. The cashback badge differs: BadgeText gets a
  * transparent background, and a drawWithCache modifier paints a rounded gradient rectangle behind
  * the content. The corner radius depends on badgeSize.
+ *
+ * Every badge also takes isActive, which is true by default. An inactive badge, for example one on
+ * a finished or sold-out event, keeps its text and size but is shown as white text on one opaque
+ * grey. The cashback badge then paints its rounded rectangle in that grey instead of the gradient.
  */
 package app.badge
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,11 @@
 
     private val greenColor = Color(AndroidColor.parseColor("#04aa42"))
     private val presaleColor = Color(AndroidColor.parseColor("#2C3135"))
+    /**
+     * Background of every inactive badge. It is dark enough for white text and lighter than
+     * presaleColor, so an inactive presale badge differs from an active one.
+     */
+    private val inactiveColor = Color(AndroidColor.parseColor("#626C77"))
     /**
      * Gradient stops, listed in order from the lower-left start point of the cashback brush to its
      * upper-right end.
@@ -45,37 +55,41 @@
     fun PromotionBadge(
         text: String?,
         modifier: Modifier = Modifier,
-        badgeSize: GraphClientFactory = GraphClientFactory.Medium
+        badgeSize: GraphClientFactory = GraphClientFactory.Medium,
+        isActive: Boolean = true
     ) {
         if (text.isNullOrEmpty()) return
-        BadgeText(modifier, text, badgeSize, textColor = Color.White, backgroundColor = greenColor)
+        BadgeText(modifier, text, badgeSize,
+            textColor = Color.White,
+            backgroundColor = if (isActive) greenColor else inactiveColor)
     }
 
     @Composable
     fun AgeBadge(
         age: Int?,
         modifier: Modifier = Modifier,
-        badgeSize: GraphClientFactory = GraphClientFactory.Medium
+        badgeSize: GraphClientFactory = GraphClientFactory.Medium,
+        isActive: Boolean = true
     ) {
         // Zero and negative ages draw nothing; for example, age 18 renders as "18+".
         if (age == null || age <= 0) return
-        // The background follows the system dark-mode setting through isSystemInDarkTheme.
-        BadgeText(modifier, "$age+", badgeSize, backgroundColor = if (isSystemInDarkTheme()) GranatTheme.colors.colorDark else GranatTheme.colors.colorLight)
+        NeutralBadge(modifier, "$age+", badgeSize, isActive)
     }
 
     @Composable
     fun CashbackBadge(
         cashback: Int?,
         modifier: Modifier = Modifier,
-        badgeSize: GraphClientFactory = GraphClientFactory.Medium
+        badgeSize: GraphClientFactory = GraphClientFactory.Medium,
+        isActive: Boolean = true
     ) {
         if (cashback == null || cashback <= 0) return
-        // The caller's modifier is extended, so its own modifiers apply before the gradient
-        // drawing. The cached brush is rebuilt only when the draw size or the captured badgeSize
-        // changes.
-        val cacheModifier = modifier.drawWithCache { cashbackDrawCache(badgeSize) }
+        // The caller's modifier is extended, so its own modifiers apply before the background
+        // drawing. The cached brush is rebuilt only when the draw size, the captured badgeSize or
+        // the captured isActive changes.
+        val cacheModifier = modifier.drawWithCache { cashbackDrawCache(badgeSize, isActive) }
 
-        // The background is transparent so that the gradient painted by cacheModifier shows
+        // The background is transparent so that the rectangle painted by cacheModifier shows
         // through; for example, cashback 5 renders as "5%".
         BadgeText(cacheModifier, "$cashback%", badgeSize,
             textColor = Color.White,
@@ -87,34 +101,50 @@
     fun PresaleBadge(
         text: String?,
         modifier: Modifier = Modifier,
-        badgeSize: GraphClientFactory = GraphClientFactory.Medium
+        badgeSize: GraphClientFactory = GraphClientFactory.Medium,
+        isActive: Boolean = true
     ) {
         if (text.isNullOrEmpty()) return
-        BadgeText(modifier, text, badgeSize, textColor = Color.White, backgroundColor = presaleColor)
+        BadgeText(modifier, text, badgeSize,
+            textColor = Color.White,
+            backgroundColor = if (isActive) presaleColor else inactiveColor)
     }
 
     @Composable
     fun PriceBadge(
         price: Int?,
         modifier: Modifier = Modifier,
-        badgeSize: GraphClientFactory = GraphClientFactory.Medium
+        badgeSize: GraphClientFactory = GraphClientFactory.Medium,
+        isActive: Boolean = true
     ) {
         if (price == null || price <= 0) return
         // For example, price 500 renders as "от 500 ₽".
-        BadgeText(modifier, "от $price ₽", badgeSize, backgroundColor = if (isSystemInDarkTheme()) GranatTheme.colors.colorDark else GranatTheme.colors.colorLight)
+        NeutralBadge(modifier, "от $price ₽", badgeSize, isActive)
     }
 
-    private fun CacheDrawScope.cashbackDrawCache(badgeSize: GraphClientFactory): DrawResult {
-        // The gradient runs from (0.25 × width, height) to (width, 0). On an 80×24 badge this
-        // gives start (20, 24) and end (80, 0).
-        val topLeftX = size.width.times(0.25f)
-        val topLeft = Offset(topLeftX, size.height)
-        val end = Offset(size.width, 0f)
-        val brush = Brush.linearGradient(
-            colors = gradientColors,
-            start = topLeft,
-            end = end
-        )
+    // Shared by the age and price badges, whose active background comes from the theme.
+    @Composable
+    private fun NeutralBadge(
+        modifier: Modifier,
+        text: String,
+        badgeSize: GraphClientFactory,
+        isActive: Boolean
+    ) {
+        if (isActive) {
+            // The background follows the system dark-mode setting through isSystemInDarkTheme.
+            // No textColor is passed, so BadgeText applies its own default.
+            BadgeText(modifier, text, badgeSize, backgroundColor = if (isSystemInDarkTheme()) GranatTheme.colors.colorDark else GranatTheme.colors.colorLight)
+        } else {
+            // White is passed explicitly so that the text stays readable on the grey.
+            BadgeText(modifier, text, badgeSize, textColor = Color.White, backgroundColor = inactiveColor)
+        }
+    }
+
+    private fun CacheDrawScope.cashbackDrawCache(
+        badgeSize: GraphClientFactory,
+        isActive: Boolean
+    ): DrawResult {
+        val brush = if (isActive) cashbackGradient() else SolidColor(inactiveColor)
         // onDrawWithContent takes over content drawing, so drawCashbackBorder must call
         // drawContent itself.
         return onDrawWithContent {
@@ -122,7 +152,20 @@
         }
     }
 
-    // Gradient background is drawn first so the badge content renders on top of it
+    private fun CacheDrawScope.cashbackGradient(): Brush {
+        // The gradient runs from (0.25 × width, height) to (width, 0). On an 80×24 badge this
+        // gives start (20, 24) and end (80, 0).
+        val topLeftX = size.width.times(0.25f)
+        val topLeft = Offset(topLeftX, size.height)
+        val end = Offset(size.width, 0f)
+        return Brush.linearGradient(
+            colors = gradientColors,
+            start = topLeft,
+            end = end
+        )
+    }
+
+    // The background is drawn first so the badge content renders on top of it
     private fun ContentDrawScope.drawCashbackBorder(
         brush: Brush,
         badgeSize: GraphClientFactory,
